The object store listing helpers only walk individual objects. To learn which folders sit directly under a bucket or under another folder, a caller has to page through every key below that point and cut the names apart, which is slow and wasteful once a folder holds many objects. Setting a delimiter on a custom listing request does not help, because the grouped folders are silently dropped.

Callers should be able to iterate the immediate subfolders of a bucket or folder lazily across pages, each returned as a full key prefix. Existing object listings must behave exactly as today.

The listing helpers answer one question only: which objects exist. listObjectsWithPrefix builds a request with a bucket and a prefix and no delimiter, so the store returns every key that starts with the prefix, however deep it lies. That is right for walking a whole subtree, and wrong for asking what sits one level down.

The obvious workaround is listObjectsPaged, which accepts a caller's own request and keeps its settings for every page. A caller can set a delimiter there, and the store then groups deeper keys into common prefixes. But S3ObjectIterator builds its page iterator from response.contents(), so those groups never reach anyone. Nothing fails; the folders are simply absent from the result.

Take a bucket holding ns1/ns.meta, ns1/data/0, ns2/ns.meta and readme. Listing it with an empty prefix today hands out all four objects, and the caller has to work out that two top-level folders exist. Listing it through listObjectsPaged with the delimiter "/" hands out only readme, because the other three keys are folded into the prefixes ns1/ and ns2/, which are ignored.

So I want a listFolders helper beside the existing ones, taking the client, the bucket and a parent folder, and returning an iterator of strings. For the same bucket, a null parent gives ns1/ and ns2/, and a parent of ns1 gives ns1/data/. The store does the grouping, so the cost follows the number of entries at that level rather than the number of objects underneath.

I return the full key prefix with its trailing slash instead of a bare name. The value can then go straight into listObjectsWithPrefix, or back into listFolders to descend one level, without the caller having to remember the parent and join strings again. Someone who wants only the last segment can trim it easily.

The parent needs some care. A prefix is a plain string match, so asking for the prefix ns1 with a delimiter would return ns1/ itself, and also ns10/ if that exists, rather than the contents of ns1. I therefore append the slash when it is missing, so ns1 and ns1/ mean the same thing. A null or empty parent must not become "/", since that would look for keys that begin with a slash; in that case I set no prefix at all and the top level is listed.

I considered making S3ObjectIterator return the common prefixes as well, perhaps wrapped as objects. That would change what listObjectsPaged yields for a request that already carries a delimiter, and an S3Object with only a key would be misleading to anyone reading its size. Keeping the two kinds of result in separate iterators leaves object listing alone. I do extend the listObjectsPaged comment, because the silent omission is exactly what would send a caller the wrong way.

For the folder requests I use the V2 listing call instead of the marker-based one. A marker needs a fallback when the store sends no next marker, and with a delimiter that fallback gets awkward: the last position on a page may be a folder or a direct object, and restarting from a folder prefix could make some stores return that folder again. A continuation token is opaque and comes from the store, so there is no position to compute and no duplicate to filter. The V2 request and response types belong to the same S3 library, and the connection test probably relies on them already; that is worth confirming for the stores in use.

The part both listings share is the loop that skips empty pages. In nextObject it matters when a truncated page has no contents. For folders it matters more, because a page can be full of direct objects and contain no common prefix at all while later pages still do. Ending on the first page without folders would lose results, so I would rather have that loop exist once than write a second version that could drift.

I move it into a small abstract PageIterator built on AbstractIterator. It has two hooks: nextFromPage, which returns the next item or null when the page is used up, and loadNextPage, which fetches another page or returns false at the end. Its computeNext loops over those two and calls endOfData when no page is left. S3ObjectIterator keeps its own nextFromPage body and still asks nextPageMarker for the marker, so the sequence of calls for objects is the same as now: exhaust the page, get the marker, stop on null, otherwise copy the request with that marker and read the contents.

FolderIterator implements the same hooks over commonPrefixes(). It fetches its first page in the constructor, so a missing bucket or refused access surfaces when listFolders is called instead of at the first hasNext. On loading another page it takes the token only if the response is truncated. If a truncated response carries no token, the listing ends; sending the request again without one would return the first page forever.

A paging example shows the loop at work. Suppose the first page for a parent contains only direct objects, is truncated and carries the token t1, and the second page holds the prefix a/z/ and is not truncated. nextFromPage returns null, loadNextPage sends the same request with t1 and returns true, and a/z/ is handed out. On the next round nextFromPage is null again, loadNextPage returns false, and hasNext becomes false.

A few results follow from S3's own rules and I leave them as they are. A zero-length marker object such as a/b/ is grouped under a/, so an otherwise empty folder is still reported. The marker for the parent itself comes back as a direct object and is not reported. A key with a doubled slash, such as a//x, yields the folder a//, which is an accurate prefix even if it looks odd. As with the other listings, the client belongs to the caller and has to stay open while iterating.

A test with a stubbed S3Client should pin down four things: that ns1 and ns1/ send the same prefix and a null parent sends none, that direct objects never show up, that a truncated page without prefixes does not end the listing, and that the second request carries the token together with the original bucket, prefix and delimiter. For objects, a case with an empty truncated page between two filled ones would guard the loop that has moved. The program's known entry points into S3Operations, testConnection and validateLocations as called from OnPremNodes, keep their signatures and are not involved.

@@ -1,7 +1,8 @@
 /*
  * Talks to an S3-compatible object store through the AWS SDK client for three jobs: a write, read,
  * list and delete smoke test of an endpoint, a per-volume check of whether a storage location is
- * free or already owned by the given node, and lazy listing of a bucket's objects across pages.
+ * free or already owned by the given node, and lazy listing of a bucket's objects or folders
+ * across pages.
  * Both public checks build their own client with createClient from a StorageEndpointConfig and
  * ProxySettings, and close it when done. The listing helpers instead take a client owned by the
  * caller. Failures reach callers as UserErrorWithCauseAndDetail, and the connection test also
@@ -47,6 +48,7 @@
 import software.amazon.awssdk.services.s3.S3ClientBuilder;
 import software.amazon.awssdk.services.s3.S3Configuration;
 import software.amazon.awssdk.services.s3.model.Bucket;
+import software.amazon.awssdk.services.s3.model.CommonPrefix;
 import software.amazon.awssdk.services.s3.model.CreateBucketRequest;
 import software.amazon.awssdk.services.s3.model.DeleteBucketRequest;
 import software.amazon.awssdk.services.s3.model.DeleteObjectRequest;
@@ -416,7 +418,8 @@
     }
 
     /**
-     * Same as listObjects, restricted to keys that start with prefix.
+     * Same as listObjects, restricted to keys that start with prefix, at any depth below it. Use
+     * listFolders to see only the folders one level down.
      */
     public static Iterator<S3Object> listObjectsWithPrefix(S3Client client, String bucketName, String prefix) throws SdkException {
         return listObjectsPaged(client, ListObjectsRequest.builder().bucket(bucketName).prefix(prefix).build());
@@ -424,17 +427,69 @@
 
     /**
      * Settings of initialRequest such as prefix are kept for every page, and only the marker
-     * changes between pages. The client must stay open while the iterator is in use.
+     * changes between pages. The client must stay open while the iterator is in use. Only objects
+     * are handed out: if initialRequest sets a delimiter, the keys grouped by it are left out, and
+     * listFolders is the way to get those groups.
      */
     public static Iterator<S3Object> listObjectsPaged(S3Client client, ListObjectsRequest initialRequest) throws SdkException {
         return new S3ObjectIterator(client, initialRequest);
     }
 
     /**
-     * Guava AbstractIterator over the ListObjects API: it hands out the current page's objects and
+     * Iterates the folders directly below parentFolder page by page, and the first page is
+     * requested immediately. A null or empty parentFolder lists the top level of the bucket. Each
+     * folder is its full key prefix with the trailing '/', e.g. "a/b/" for parent "a", so it can be
+     * passed on to listObjectsWithPrefix or back to this method. The client must stay open while
+     * the iterator is in use.
+     */
+    public static Iterator<String> listFolders(S3Client client, String bucketName, String parentFolder) throws SdkException {
+        String delimiter = "/";
+        ListObjectsV2Request.Builder requestBuilder = ListObjectsV2Request.builder().bucket(bucketName).delimiter(delimiter);
+        if (parentFolder != null && !parentFolder.isEmpty()) {
+            // Without the trailing delimiter, parent "a" would match "a/" itself and also "ab/".
+            requestBuilder.prefix(parentFolder.endsWith(delimiter) ? parentFolder : parentFolder + delimiter);
+        }
+        return new FolderIterator(client, requestBuilder.build());
+    }
+
+    /**
+     * Guava AbstractIterator over a paged listing: it hands out the current page's items and
      * fetches the next page only when the current one is used up.
      */
-    private static final class S3ObjectIterator extends AbstractIterator<S3Object> {
+    private abstract static class PageIterator<T> extends AbstractIterator<T> {
+        /**
+         * Returns the next item of the current page, or null when the page is used up.
+         */
+        protected abstract T nextFromPage();
+
+        /**
+         * Replaces the current page with the following one, or returns false when there is none.
+         */
+        protected abstract boolean loadNextPage() throws SdkException;
+
+        /**
+         * Called by AbstractIterator from hasNext or next. Loops instead of recursing, so
+         * truncated pages without items are skipped until an item or the end is found. endOfData
+         * marks the end, after which hasNext returns false.
+         */
+        @Override
+        protected T computeNext() {
+            while (true) {
+                T item = nextFromPage();
+                if (item != null) {
+                    return item;
+                }
+                if (!loadNextPage()) {
+                    return endOfData();
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands out the objects of each page of the ListObjects API.
+     */
+    private static final class S3ObjectIterator extends PageIterator<S3Object> {
         private final S3Client client;
         private final ListObjectsRequest request;
         /**
@@ -460,33 +515,22 @@
             this.lastKey = null;
         }
 
-        /**
-         * Loops instead of recursing, so empty truncated pages are skipped until an object or the
-         * end is found.
-         */
-        protected S3Object nextObject() throws SdkException {
-            // read next page if needed
-            while (true) {
-                // return next from page if present
-                S3Object object = nextFromPage();
-                if (object != null) {
-                    return object;
-                }
-
-                // get next page
-                String marker = nextPageMarker();
-                if (marker == null) {
-                    return endOfData();
-                }
-                // Copies the original request with the new marker, so the store returns keys after
-                // it. Example: a truncated page ending at key "a/9" with no next marker leads to a
-                // request with marker "a/9".
-                response = client.listObjects(request.copy(builder -> builder.marker(marker)));
-                iterator = response.contents().iterator();
-            }
-        }
-
-        private S3Object nextFromPage() {
+        @Override
+        protected boolean loadNextPage() throws SdkException {
+            String marker = nextPageMarker();
+            if (marker == null) {
+                return false;
+            }
+            // Copies the original request with the new marker, so the store returns keys after
+            // it. Example: a truncated page ending at key "a/9" with no next marker leads to a
+            // request with marker "a/9".
+            response = client.listObjects(request.copy(builder -> builder.marker(marker)));
+            iterator = response.contents().iterator();
+            return true;
+        }
+
+        @Override
+        protected S3Object nextFromPage() {
             S3Object object = null;
             if (iterator.hasNext()) {
                 object = iterator.next();
@@ -507,14 +551,44 @@
             }
             return marker;
         }
-
-        /**
-         * Called by AbstractIterator from hasNext or next. endOfData marks the end, after which
-         * hasNext returns false.
-         */
+    }
+
+    /**
+     * Hands out the common prefixes of each page of the ListObjectsV2 API. Objects that lie
+     * directly at the listed level are ignored.
+     */
+    private static final class FolderIterator extends PageIterator<String> {
+        private final S3Client client;
+        private final ListObjectsV2Request request;
+        private ListObjectsV2Response response;
+        private Iterator<CommonPrefix> iterator;
+
+        /**
+         * Fetches the first page eagerly, so its errors surface at construction.
+         */
+        FolderIterator(S3Client client, ListObjectsV2Request request) throws SdkException {
+            this.client = client;
+            this.request = request;
+            this.response = client.listObjectsV2(request);
+            this.iterator = this.response.commonPrefixes().iterator();
+        }
+
         @Override
-        protected S3Object computeNext() {
-            return nextObject();
+        protected String nextFromPage() {
+            return iterator.hasNext() ? iterator.next().prefix() : null;
+        }
+
+        @Override
+        protected boolean loadNextPage() throws SdkException {
+            // A truncated page without a token also ends the listing, since repeating the request
+            // without one would return the first page again.
+            String token = response.isTruncated() ? response.nextContinuationToken() : null;
+            if (token == null) {
+                return false;
+            }
+            response = client.listObjectsV2(request.copy(builder -> builder.continuationToken(token)));
+            iterator = response.commonPrefixes().iterator();
+            return true;
         }
     }
 }
